Anyone who types a question on the representative-liaison question screen loses it if they leave before it is accepted. The back arrow, the system back key, switching to another app, or a failed submission followed by leaving all throw the text away, and the next visit starts from an empty box. Longer questions are tedious to retype. The screen should keep an unsent question for the same member and form and show it again the next time the screen opens. Once a question is accepted, it should be forgotten, so a sent question never reappears.

The screen is built from three extras, `name`, `member_id` and `formType`, which `onCreate` reads before `initView` wires up the title, the back arrow, the `context` EditText and the `tiwen` submit button. The submit handler checks that the text is not exactly empty and that the network is up. It then starts `DaiBiaoLianLuoTiWenTask` with the text and `member_id` and shows the progress dialog. `mHandler` hides the dialog. If the String response contains "true", it opens the list screen with the same three extras and calls `finish()`. Otherwise it shows the failure toast and the user stays on the form.

Nothing in this class ever stores what the user typed. The back arrow just calls `finish()`, and the system back key takes the default path. When the activity goes away, the EditText content goes with it. The failure branch makes this worse: the toast says "提问失败，请稍后重试", and the natural reaction to "try again later" is to leave. Coming back later means retyping the whole question. That is the gap I want to close.

I want a draft that belongs to one member and one form. The screen is opened from the list screen with a particular `member_id` and `formType`, so a question started in one context should not show up in another. I will build the key from both values, in the form "draft_" + member_id + "_" + formType. For member 12 on form 2 that gives "draft_12_2". A missing int extra reads as 0, so a launch without `member_id` still gets a stable key, "draft_0_…". That is consistent, if not very useful.

For storage I will use SharedPreferences with `Context.MODE_PRIVATE`, in a file set aside for these drafts. The class already relies on plain Android APIs, so no new library is needed. Only two imports are new, `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level, and a single short string is cheap to write synchronously. The preference file is new and used only by this class, so no server protocol or existing saved data is affected.

I have to decide when to save. One option is to hook the back arrow and add `onBackPressed`. That would miss the user switching apps, a phone call, or the system killing the process while the screen is in the background. `onPause` covers all of those, because every way of leaving passes through it, including the `finish()` in the back arrow's listener. So saving happens in `onPause`, and the back arrow keeps calling `finish()` unchanged. I will only add a comment there saying the draft is kept through `onPause`, so a later reader does not add a second save.

Saving in `onPause` has one trap. After a successful submission, the handler calls `finish()`, and `onPause` then runs while the EditText still holds the question. Without a guard, the accepted question would be written straight back as a draft and reappear next time. So I add a `submitted` flag. The success branch sets it and clears the stored draft before starting the list screen. `onPause` only saves when `submitted` is false. Clearing in the handler rather than in `onPause` also covers a slow reply: if the user leaves while the request is in flight, `onPause` saves the text, and when the "true" response arrives the handler still clears the draft.

The failure branch does not touch the flag or the draft. A rejected question stays in the box, and if the user then leaves, `onPause` stores it. That is exactly the case the task is about.

Restoring happens in `initView`, right after the title is set, because `context` is bound there and `member_id` and `formType` are already known from `onCreate`. If the stored value is non-empty, it goes into the EditText and the cursor is placed at its end, so the user continues typing where they stopped instead of at position 0. On rotation the EditText would restore its own state anyway. The draft gives the same text, so nothing is doubled.

For empty text the rule follows the existing submit check, which treats only the exact empty string as empty. If the user clears the box and leaves, `saveDraft` removes the key instead of storing "". The next visit then starts clean, and nothing is left behind for a box the user emptied on purpose. Whitespace-only text is kept as typed, the same way the submit button would send it. I will not change that rule here, because it is a separate question.

An example under today's code: member 12, form 2, the user types "小区路灯不亮" and taps the back arrow. The activity finishes and the text is gone. Reopening from the list shows an empty box. Under the new code, `onPause` stores "小区路灯不亮" under "draft_12_2". Reopening for member 12 and form 2 shows the text with the cursor after the last character. Opening the screen for form 3 shows an empty box.

A second example is success. The same user taps submit, and the response is a string such as {"success":true}. Today the handler opens the list and finishes. With the change it first sets `submitted`, removes "draft_12_2", and then does the same two things. `onPause` sees the flag and writes nothing, so the next visit is empty. If the response instead lacks "true", the toast appears as today, and leaving afterwards keeps the draft.

Everything callers see stays as it is. The extras read and forwarded, the task arguments, the toasts, the order of `startActivity` and `finish()`, and the public shape of the class are unchanged. The list screen still launches this activity with an Intent carrying the same extras. The test that obtains the activity through `Ui.next()` probably keeps working. It may now find a restored draft if an earlier step left one behind, so tests that expect an empty box should clear that preference file first. The class header comment gets a sentence about the draft, so it describes the whole behaviour. The comment about finishing removing the form from the back stack stays true.

A test should pin down four things. First, typing and pausing without submitting restores the same text, cursor at the end, for the same `member_id` and `formType`. Second, a different `formType` or `member_id` gets an empty box. Third, a "true" response leaves no draft, even though `onPause` runs after `finish()`. Fourth, a failure response, or clearing the box before leaving, keeps or removes the draft as described.

@@ -5,11 +5,16 @@
  * "true" opens DaiBiaoLianLuoWenTiListActivity and closes this screen; any other response shows a
  * failure toast. The launching intent must carry name, member_id and formType, which onCreate
  * reads before initView uses name as the title.
+ * A question that has not been accepted is kept as a draft for the same member_id and formType
+ * whenever the screen is paused, and shown again the next time the screen opens; an accepted
+ * question clears its draft.
  */
 package com.calretro.bjrenda.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,14 @@
 
     private DialogUtil dialogUtil;
     private OkHttpClient mClient;
+
+    /** Preference file holding unsent questions, one entry per member and form. */
+    private static final String DRAFT_PREFS = "daibiaolianluo_tiwen_draft";
+    /**
+     * Set once the question is accepted, so that leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Created while the activity is being constructed on the main thread, so the task's messages
      * are handled on the UI thread; the dialog is hidden for every message before the switch, so
@@ -70,6 +83,10 @@
                         b.putInt("formType", formType);
 
                         intent.putExtras(b);
+                        // The question has been accepted, so its draft is dropped and onPause must
+                        // not write it back.
+                        submitted = true;
+                        clearDraft();
                         startActivity(intent);
                         // Finishing removes the submitted form from the back stack, so going back
                         // from the list skips it.
@@ -109,10 +126,17 @@
         tiwen = (TextView) findViewById(R.id.daibiaolianluo_wenti_tiwen_do);
 
         tvTitle.setText(name);
+        // Brings back a question typed earlier for the same member and form but never accepted.
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            context.setText(draft);
+            context.setSelection(draft.length());
+        }
         back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The typed question is kept as a draft by onPause, which runs on the way out.
                 finish();
             }
         });
@@ -140,4 +164,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left without an accepted question, whether by
+        // the back arrow, the system back key or switching away from the app.
+        if (!submitted) {
+            saveDraft(context.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + member_id + "_" + formType;
+    }
+
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        // An emptied box leaves no draft behind.
+        if ("".equals(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(), text);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.commit();
+    }
 }
